The action's invoke packs both behaviours into one switch on a bare integer. Which constructor gives 0 or 1 is spelled out only in comments, and everything the ad path does is inlined under `default`. The ad path also builds its callbacks object before checking whether there is an ad to show, so an empty holder still costs an allocation that is thrown away. I want the two modes named, each with its own clearly separated behaviour. The callbacks should only be built when a show is actually launched. Observable results must stay as they are today.

Right now `mode` is a plain int: the five-argument constructor writes 1 and the six-argument one writes 0. `invoke` switches on it with `case 0` for the pass-through behaviour and `default` for the ad behaviour. Any reader has to match those literals against the constructor bodies and the class comment to learn what each number means. The ad branch is a long inlined block. It reads the shared no-op action, copies the activity and the three callbacks into locals with not-null checks, builds an `AdCallbacks`, and only then looks at whether `adResult` holds an `AdHolder`.

The existing comment already admits the weak spot: "The callbacks are built before the null check, so an empty holder still costs one allocation." When the holder is null, the `AdCallbacks` instance is never used, and the code falls through to `onNextAction.invoke()`. The order is the cause. Construction comes first and the decision second.

I want the modes to carry names. I'll declare two public static final int constants next to `mode`, one for the pass-through mode and one for the interstitial mode. Their values stay 0 and 1, because `mode` is a public field and anything outside that reads it must keep getting the same numbers. The constructors will assign the constants instead of literals, so the mapping from constructor to mode sits in the code rather than in prose.

Then `invoke` becomes a short dispatcher. If `mode` equals the pass-through constant it calls one private method; otherwise it calls the other. Both branches return `Unit.INSTANCE` as before. I keep "otherwise" rather than matching the interstitial constant exactly. That mirrors today's `default`: any value other than 0 has always taken the ad path. Since `mode` is final and only the two constructors set it, no other value occurs anyway.

I considered keeping the switch and only moving the null check up inside the `default` block. That fixes the allocation but leaves a twenty-three-line branch in the middle of a switch whose labels are meaningless numbers. I also considered replacing the int with an enum. That would change the type of a public field, which other code may read, so I rule it out. Named int constants plus one private method per mode gives the readability without touching any public shape.

Inside the ad method the order matters for compatibility. The four `Intrinsics.checkNotNullParameter` calls run first, in the same order as today: activity, onAdClicked, onAdImpression, onNextAction. A null in any of them still throws before anything else happens, exactly as now. Only after those checks does the method cast `adResult` to `AdHolder`. If the holder is null, it invokes `onNextAction` and returns without building anything. If there is a holder, it builds `AdCallbacks` with the same arguments in the same positions: onNextAction, onAdImpression, onAdClicked, activity, the holder, and `NoOpAction.noOp` last. It then calls `Launcher.launch` on the activity's lifecycle scope with the same `null, 0, ..., 3` arguments and the same `InterstitialFlowKt.ShowInterstitialCoroutine` call. The holder passed to `AdCallbacks` is now the already-cast local rather than a second cast of `this.adResult`. That is the same reference.

Two examples. Take the five-argument constructor with a null holder. Today invoke passes the checks, allocates one `AdCallbacks` that nobody uses, sees the null holder, calls `onNextAction` once and returns `Unit`. Afterwards it passes the same checks, sees the null holder, calls `onNextAction` once and returns `Unit`, with no `AdCallbacks` built. With a non-null holder, both versions build one `AdCallbacks` and launch one show coroutine in the lifecycle scope, and `onNextAction` is not called directly. With the six-argument constructor, both versions call `onNextAction` once. They touch neither `adResult` nor the unused first argument.

One subtle difference is that `NoOpAction.noOp` is now read only when a show is launched, not on every ad-path invocation. Reading a static field can trigger class initialisation. That initialiser is probably trivial for a shared no-op instance, but it is the one ordering change, and it only matters the first time. Likewise `AdCallbacks`' constructor probably has no side effects beyond storing its arguments. If it did, skipping it for the empty-holder case would be observable, so that is worth confirming when the class is next touched.

Comments need care. The class header describes the modes by number and says the callbacks are wrapped whenever the action is invoked. I'll reword it to say the callbacks are built only when there is a holder to show. The "one allocation" comment becomes false and goes away. The comments about the no-op slot, the lifecycle-scope cancellation and the immediate continuation stay, moved next to the code they describe. The `adResult` field documentation still speaks of "mode 1" and "mode 0"; those values are unchanged, so it stays true.

A test should cover three cases. A five-argument instance with a null holder must call `onNextAction` exactly once and never call `onAdClicked` or `onAdImpression`. A six-argument instance must call `onNextAction` once and never invoke its stored `adResult` function. For both constructors, `mode` must equal 1 and 0 respectively and match the new constants. A null `onNextAction` passed to the five-argument constructor should still make invoke throw, with or without a holder. The launch path needs a lifecycle-owning activity, so it is probably better exercised in an instrumented test that checks a coroutine is started in the activity's scope.

@@ -1,10 +1,10 @@
 /*
  * A no-argument action with two modes, chosen by which constructor runs. The five-argument
- * constructor sets mode 1. When invoked, it wraps the three callbacks and the activity in an
- * AdCallbacks. If there is an AdHolder, it launches the interstitial coroutine in the activity's
- * lifecycle scope; otherwise it calls onNextAction right away. The six-argument constructor sets
- * mode 0. Its first argument and its last Function0 are stored unused, and invoking only calls
- * onNextAction.
+ * constructor sets MODE_SHOW_INTERSTITIAL (1). When invoked with an AdHolder, it wraps the three
+ * callbacks and the activity in an AdCallbacks and launches the interstitial coroutine in the
+ * activity's lifecycle scope; without one it calls onNextAction right away and builds no
+ * callbacks. The six-argument constructor sets MODE_CONTINUE (0). Its first argument and its last
+ * Function0 are stored unused, and invoking only calls onNextAction.
  */
 package app.ads2;
 
@@ -37,9 +37,19 @@
     public final Function0 onNextAction;
     public final int mode;
 
+    /**
+     * Mode set by the six-argument constructor: invoking only calls onNextAction.
+     */
+    public static final int MODE_CONTINUE = 0;
+    /**
+     * Mode set by the five-argument constructor: invoking shows the interstitial when there is an
+     * AdHolder and otherwise calls onNextAction.
+     */
+    public static final int MODE_SHOW_INTERSTITIAL = 1;
+
     public DeferredAdAction(AppCompatActivity activity, AdHolder adHolder, Function0 onAdClicked, Function0 onAdImpression, Function0 onNextAction) {
         super(0);
-        this.mode = 1;
+        this.mode = MODE_SHOW_INTERSTITIAL;
         this.activity = activity;
         this.adResult = adHolder;
         this.onAdClicked = onAdClicked;
@@ -52,7 +62,7 @@
      */
     public DeferredAdAction(Object unused, AppCompatActivity activity, Function0 onAdClicked, Function0 onAdImpression, Function0 onNextAction, Function0 adResult) {
         super(0);
-        this.mode = 0;
+        this.mode = MODE_CONTINUE;
         this.activity = activity;
         this.onAdClicked = onAdClicked;
         this.onAdImpression = onAdImpression;
@@ -62,36 +72,45 @@
 
     @Override
     public final Object invoke() {
-        Unit kotlinUnit = Unit.INSTANCE;
-        switch (this.mode) {
-            case 0:
-                // Mode 0 goes straight on to onNextAction.
-                this.onNextAction.invoke();
-                return kotlinUnit;
-            default:
-                // The shared no-op action fills AdCallbacks' last slot.
-                NoOpAction noOpAction = NoOpAction.noOp;
-                AppCompatActivity activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "activity");
-                Function0 onAdClicked = this.onAdClicked;
-                Intrinsics.checkNotNullParameter(onAdClicked, "onAdClicked");
-                Function0 onAdImpression = this.onAdImpression;
-                Intrinsics.checkNotNullParameter(onAdImpression, "onAdImpression");
-                Function0 onNextAction = this.onNextAction;
-                Intrinsics.checkNotNullParameter(onNextAction, "onNextAction");
-                // The callbacks are built before the null check, so an empty holder still costs
-                // one allocation.
-                AdCallbacks callbacks = new AdCallbacks(onNextAction, onAdImpression, onAdClicked, activity, (AdHolder) this.adResult, noOpAction);
-                AdHolder adHolder = (AdHolder) this.adResult;
-                if (adHolder != null) {
-                    // The coroutine is tied to the activity's lifecycle scope, so the show is
-                    // cancelled along with that scope.
-                    Launcher.launch(LifecycleOwnerKt.getLifecycleScope(activity), null, 0, InterstitialFlowKt.ShowInterstitialCoroutine(activity, adHolder, callbacks, null), 3);
-                } else {
-                    // With no holder there is nothing to show, so the flow continues at once.
-                    onNextAction.invoke();
-                }
-                return kotlinUnit;
+        if (this.mode == MODE_CONTINUE) {
+            continueWithNextAction();
+        } else {
+            showInterstitialOrContinue();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * MODE_CONTINUE goes straight on to onNextAction.
+     */
+    private void continueWithNextAction() {
+        this.onNextAction.invoke();
+    }
+
+    /**
+     * MODE_SHOW_INTERSTITIAL shows the interstitial held by adResult, or continues at once when
+     * there is none.
+     */
+    private void showInterstitialOrContinue() {
+        AppCompatActivity activity = this.activity;
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Function0 onAdClicked = this.onAdClicked;
+        Intrinsics.checkNotNullParameter(onAdClicked, "onAdClicked");
+        Function0 onAdImpression = this.onAdImpression;
+        Intrinsics.checkNotNullParameter(onAdImpression, "onAdImpression");
+        Function0 onNextAction = this.onNextAction;
+        Intrinsics.checkNotNullParameter(onNextAction, "onNextAction");
+        AdHolder adHolder = (AdHolder) this.adResult;
+        if (adHolder == null) {
+            // With no holder there is nothing to show, so the flow continues at once and no
+            // callbacks are built.
+            onNextAction.invoke();
+            return;
+        }
+        // The shared no-op action fills AdCallbacks' last slot.
+        AdCallbacks callbacks = new AdCallbacks(onNextAction, onAdImpression, onAdClicked, activity, adHolder, NoOpAction.noOp);
+        // The coroutine is tied to the activity's lifecycle scope, so the show is
+        // cancelled along with that scope.
+        Launcher.launch(LifecycleOwnerKt.getLifecycleScope(activity), null, 0, InterstitialFlowKt.ShowInterstitialCoroutine(activity, adHolder, callbacks, null), 3);
     }
 }
